Right now a caller has no way to tell "the advertising id has not arrived yet" apart from "the lookup finished and came back empty". Both read as a null id and a false tracking flag, so code that needs the real values can only guess or poll. Callers on a background thread should be able to wait, with a timeout they choose, until the lookup is settled, and also check without blocking whether it is. A binding that yields no binder or dies should end such a wait at once rather than hold the caller until the timeout.

The class binds to the advertising id service. In onServiceConnected it runs two binder transactions, stores the results in the public fields advertisingId and limitAdTracking, and then unbinds. The header comment says what readers get before that: null and false until the connection arrives, and null and false if a call fails. That is the gap. The "not yet" state and the "failed" state look exactly alike from outside, and nothing marks the point at which the fields stop changing.

The object is created in ZurichConfig and kept there in a public final field, so other code probably reads the two fields straight off it. Any such reader that runs soon after startup races the binding. It cannot tell whether a null means the device has no id or that the callback has simply not run yet. Adding a completion signal to this class fixes that for every reader and needs no change in ZurichConfig.

I am choosing a CountDownLatch with a count of one. It is released once the attempt is settled, and callers get two public methods. isResultReady answers without blocking. awaitResult(long timeoutMillis) blocks for up to that many milliseconds and returns whether the result is settled. A listener interface is the other obvious design, but it needs registration, a rule for late registration after the result is in, and a decision about which thread runs the listener. A latch handles late arrivals for free: once it is at zero, await returns true at once. It also fits the class's current model, where callers read public fields. The latch release comes with a happens-before edge, so a caller that sees true from awaitResult also sees the values written to advertisingId and limitAdTracking before countDown. The fields do not need to become volatile for that.

In onServiceConnected, the three assignments go into a try block with countDown in the finally. Both fetch methods already catch Exception, so in practice the finally only adds safety. It still guarantees that no waiter hangs if something unexpected escapes. The release comes before unbindSelf because waiters care about the fields and not about the unbind. The comment there claims the fields are final once the callback returns. I reword it to say they are final once the latch is released, which is the point callers can now observe.

The harder case is a connection attempt that never reaches onServiceConnected. Android's ServiceConnection has default methods for two such outcomes. onNullBinding is called when the service returns no binder, and onServiceConnected is then not called. onBindingDied is called when the binding is lost for good. Without handling, a waiter in either case would sit out its whole timeout. I implement both. Each releases the latch and unbinds through unbindSelf, which already swallows the error thrown when nothing is bound. onBindingDied also clears binder, as onServiceDisconnected does. The fields stay null and false in these cases, which matches the documented "call failed" meaning. I leave off the @Override annotation on these two so the file still compiles against an older SDK, where the methods do not exist on the interface. On older devices they are simply never called.

If onBindingDied arrives after a successful onServiceConnected, countDown on a latch already at zero does nothing. The stored values stay as they are because the method does not touch them. onServiceDisconnected itself stays unchanged. It only ever follows a connection, so the latch is already released by then.

There is a threading trap I need to document. Service connection callbacks are delivered on the main thread. If awaitResult is called on the main thread, the callback cannot run while the caller is blocked, so the wait always runs to its timeout and returns false. The method's comment says this plainly. If the waiting thread is interrupted, the method restores the interrupt flag and returns the current value of isResultReady instead of throwing, so callers keep a simple boolean contract. A zero or negative timeout needs no special case, because CountDownLatch.await then just reports whether the count is zero.

Some outcomes stay out of reach. If bindService itself returns false in ZurichConfig, no callback ever comes and the latch is never released. Waiters then get false after their timeout, which is the correct answer. The header comment gains a sentence describing the wait and the fact that a null or dead binding ends it with null and false.

Here is an example. A background thread calls awaitResult(500) right after ZurichConfig is built, and the service connects 120 ms later with the id "abc" and the tracking flag reply 0. Today that thread can only read advertisingId as null at the start, with no hint that a value is coming. With the new code the call returns true after about 120 ms, advertisingId reads "abc", and limitAdTracking reads false. If the service instead returns a null binder, onNullBinding releases the latch, the call returns true almost at once, and the fields read null and false. The caller now knows that this is the final answer and not a pending one.

The other example is a call with no connection at all. awaitResult(200) on a fresh instance that is never connected returns false after 200 ms, and isResultReady stays false. Today the same reader would see null and false and could not know that nothing had happened yet.

A test should cover the following. Calling onServiceConnected with a stub binder releases the latch, and awaitResult returns true with the stubbed values. onNullBinding and onBindingDied each release a waiting thread long before its timeout. A wait with no callback returns false after roughly the timeout. Interrupting a waiting thread gives false and leaves the thread's interrupt flag set. A repeated onBindingDied after success leaves advertisingId as it was.

@@ -2,7 +2,8 @@
  * Binds to the Google Play services advertising id service, reads the advertising id and
  * limit-ad-tracking flag over raw binder transactions as soon as it connects, keeps them in public
  * fields and then unbinds. Until the connection arrives, or if a call fails, readers see null and
- * false.
+ * false. Callers that need the real values can wait, with a timeout, until the attempt has
+ * finished; a binding that yields no binder or dies also ends the wait, leaving null and false.
  */
 package org.calnelix.zurich;
 
@@ -12,14 +13,41 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AdIdServiceConnection implements ServiceConnection {
 	final Context context;
 	volatile IBinder binder;
 	public String advertisingId = null;
 	public boolean limitAdTracking = false;
+	// Released once the fields above hold their final values, whether the lookup worked or not.
+	final CountDownLatch resultLatch = new CountDownLatch(1);
 
 	public AdIdServiceConnection(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns true once the connection attempt has finished and advertisingId and limitAdTracking
+	 * will no longer change.
+	 */
+	public boolean isResultReady() {
+		return resultLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks for up to timeoutMillis until the connection attempt has finished. Returns true if the
+	 * fields hold their final values, false on timeout or interruption. The connection callbacks
+	 * arrive on the main thread, so calling this there only ever waits out the timeout.
+	 */
+	public boolean awaitResult(long timeoutMillis) {
+		try {
+			return resultLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return isResultReady();
+		}
 	}
 
 	/**
@@ -84,10 +112,14 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// Both transactions finish synchronously inside this callback before unbinding, so the
-		// fields are final once it returns.
-		this.binder = service;
-		this.advertisingId = fetchAdvertisingId();
-		this.limitAdTracking = fetchLimitAdTracking();
+		// fields are final once the latch is released.
+		try {
+			this.binder = service;
+			this.advertisingId = fetchAdvertisingId();
+			this.limitAdTracking = fetchLimitAdTracking();
+		} finally {
+			resultLatch.countDown();
+		}
 		unbindSelf();
 	}
 
@@ -95,4 +127,23 @@
 	public void onServiceDisconnected(ComponentName name) {
 		this.binder = null;
 	}
+
+	/**
+	 * Called instead of onServiceConnected when the service hands back no binder. The fields stay
+	 * null and false, and waiters are released. No @Override so older SDKs still compile.
+	 */
+	public void onNullBinding(ComponentName name) {
+		resultLatch.countDown();
+		unbindSelf();
+	}
+
+	/**
+	 * Called when the binding is lost for good. Values already read are kept; waiters on an attempt
+	 * that never connected are released with null and false.
+	 */
+	public void onBindingDied(ComponentName name) {
+		this.binder = null;
+		resultLatch.countDown();
+		unbindSelf();
+	}
 }
